Tapping a favorite's delete button again before the list has reloaded sends another delete request for the same item, and each one that succeeds asks for another reload. One removal should send a single request while it is running and until fresh data arrives. If the removal fails, the button must work again, and removing other favorites meanwhile must stay possible.

Every tap on the delete button starts a new thread that calls RestService.deleteCollectedNews and, on errorCode "0", sends what 1 to mHandler. Nothing remembers that a request for that row is already running. The row also stays on screen after a success, because it only leaves once the owner supplies new children through setData. So there are two stretches in which a further tap repeats the call: while the request runs, and between its success and the new data. The cause is simply that the click handler keeps no state.

Disabling the tapped button is tempting but wrong here. The row view comes from convertView and can be reused for another favorite, which would then inherit the disabled button, and a rebind could hand the same favorite an enabled one. A flag inside the listener has the same flaw, since binding creates a new listener. The state belongs to the adapter, keyed by group position and newsid. I use the position rather than the GROUPS entry for the key, so the array lookup stays inside the try block, where an exception is still caught as it is now.

One marker per removal is not quite enough, because running and finished removals must be released at different moments. A failed response or an exception has to free the key at once, otherwise the user could not retry. A success has to hold it until setData. If setData cleared everything, a reload caused by one favorite would also free another whose request is still running. So the value records whether the removal has finished, and setData drops only the finished ones. That also lets an item be removed again if it is collected later and comes back. The worker thread and the click handler both touch this state, so a concurrent map with putIfAbsent fits.

Take newsid 7 in group position 1, tapped twice quickly. Under the present lines two threads start and both send "image" with 7; if both return "0", two messages go out. Under the new lines the first tap stores "1:7" as unfinished and the second returns without starting a thread, so at most one message follows. If the answer is "1" instead, no message is sent, as today, and "1:7" is released so a third tap sends a new request.

The finished mark has to be stored before the message goes out, so that a quick reload finds it. One consequence remains: if the owner's reload fails, the already deleted row ignores taps until the next setData. The activity does call setData, but whether every reload passes through it still has to be checked. A small gap also remains when data fetched before a second removal finished arrives just after it. Tests should pin down the double tap, the retry after a failure, and a reload during another row's request.

@@ -20,8 +20,11 @@
 import com.prilerex.sztv.personal.http.RestService;
 import com.prilerex.sztv.personal.model.CollectedNewsModel;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * 我的收藏：组为新闻、图片、视频，子项可取消收藏，取消成功后向 handler 发 what=1 重新加载
@@ -39,6 +42,11 @@
 	 */
 	private Map<String, List<CollectedNewsModel>> mChild;
 	private Handler mHandler;
+	/**
+	 * Deletions by group position and news id: FALSE while the request runs, TRUE once it has
+	 * succeeded and the row is only waiting for new data.
+	 */
+	private final ConcurrentMap<String, Boolean> mDeletes = new ConcurrentHashMap<String, Boolean>();
 
 	public PersonalStoreExpandableListAdapter(Context context, List<String> head,
 			Map<String, List<CollectedNewsModel>> child, Handler handler) {
@@ -49,10 +57,11 @@
 	}
 
 	/**
-	 * Replaces only the map. The list redraws only after notifyDataSetChanged, which this method
-	 * does not call.
+	 * Replaces the map and forgets the deletions that have succeeded; running ones stay marked.
+	 * The list redraws only after notifyDataSetChanged, which this method does not call.
 	 */
 	public void setData(Map<String, List<CollectedNewsModel>> child) {
+		mDeletes.values().removeAll(Collections.singleton(Boolean.TRUE));
 		mChild = child;
 	}
 
@@ -118,21 +127,35 @@
 		convertView.findViewById(R.id.personal_store_child_delete).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The synchronous HTTP call runs off the UI thread, and the handler message is its
-				// only way back.
+				final String key = groupPosition + ":" + model.getNewsid();
+				if (mDeletes.putIfAbsent(key, Boolean.FALSE) != null) {
+					// Already being deleted, or deleted and waiting for the reload.
+					return;
+				}
+				// The synchronous HTTP call runs off the UI thread, and the handler message is how
+				// it asks for a reload.
 				new Thread() {
 					@Override
 					public void run() {
+						boolean deleted = false;
 						try {
 							// Group positions 0, 1 and 2 send normal, image and video.
 							BaseModel result = RestService.deleteCollectedNews(model.getNewsid(), GROUPS[groupPosition]);
 							if (result != null && "0".equals(result.getErrorCode())) {
+								// Marked before the message, so the reload finds it finished.
+								deleted = true;
+								mDeletes.put(key, Boolean.TRUE);
 								// A failed response or an exception sends nothing, so the list
 								// stays as it is and no message is shown.
 								mHandler.sendEmptyMessage(1);
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
+						} finally {
+							if (!deleted) {
+								// The favorite is still there, so the button has to work again.
+								mDeletes.remove(key);
+							}
 						}
 					}
 				}.start();
